The real-name test spells out the same steps twice. It parses the server's answer for the account's result code inline in two places and types an ID then presses commit in two places. It also repeats the account name as a literal. The test should read as the steps it checks, with the name given once, so later real-name cases can reuse the same pieces.

In the real-name test, the result code is read twice with the same long expression. It builds a JSONObject from LKAccountManager.getInstance().isModifyIDInfos("player1") and takes getString("resultCode"). The only difference between the two reads is the expected value, "1" before the form is used and "-1417" after. The ID submission is also doubled: type into lksdk_idcard, then press lksdk_anti_commit, once with "123" and once with "11010120100307123X". The string "player1" appears three times, in login and in both server queries. Nothing ties those three literals together, so renaming the account in one place would quietly query a different account in another.

I want two private helpers at the bottom of the class. The first returns the result code for a given name. The second types an ID card into the form and presses commit. I also want a local name that feeds both login and the lookups. Another approach would be to fold the waitFor into the submit helper, since both submissions are followed by one. I decide against that because the two waits check different things: the invalid-ID toast text in one case and screen::isFinishing in the other. Passing the condition in would hide what each step is waiting for and gain almost nothing. Keeping the waits in the test body also keeps the comments next to the conditions they describe. The result-code helper takes the name as a parameter instead of hard-coding it, so a later test with another account can use it unchanged.

The helpers are instance methods and declare throws Exception, like the tests. type and press come from the base class, and I do not want to assume whether they are static or what they throw. The JSONObject parsing can throw a checked JSONException, so resultCodeFor has to declare it either way. The new methods go after the last test, before the class's closing brace, so the class keeps all its tests first.

Behaviour must not change. With the name "player1", resultCodeFor("player1") before the form is used builds the same JSONObject from the same server answer and returns "1", exactly as the inline expression did. After the accepted ID it returns "-1417". submitIdCard(screen, "123") does the same type and press calls in the same order as before, so the server sees the same request and shows the same invalid-ID toast. The checks stay in the same order: the initial "1", the invalid-ID toast, finishing, the non-null account.idCard and the final "-1417". None is loosened, and all the expected strings stay as they are.

The existing comments still fit. The comment before the first check now says "for the account" instead of naming the account, because the name now comes from the local variable. Nothing outside this test changes. The other tests keep their own login and typing, because their field names and buttons differ and a shared helper would not remove real repetition there.

@@ -242,25 +242,35 @@
     @Test
     public void realNameIsRecordedForPayPermission() throws Exception {
         init();
-        PlatformServer.Account account = login("player1");
-        // Before the real name is entered, the server answers resultCode 1 for player1. Afterwards
-        // it answers -1417.
-        assertEquals("1", new JSONObject(LKAccountManager.getInstance().isModifyIDInfos("player1")).getString("resultCode"));
+        String name = "player1";
+        PlatformServer.Account account = login(name);
+        // Before the real name is entered, the server answers resultCode 1 for the account.
+        // Afterwards it answers -1417.
+        assertEquals("1", resultCodeFor(name));
         // Opens the payment real-name form directly with the PayAntiFragment action instead of
         // through a platform call.
         android.content.Intent intent = new android.content.Intent(host, LKAccountActivity.class).putExtra("action", "PayAntiFragment");
         Activity screen = Robolectric.buildActivity(LKAccountActivity.class, intent).setup().get();
         type(screen, "lksdk_real_name", "张三");
         // A three-digit ID is refused with the invalid-ID toast, and the form stays open.
-        type(screen, "lksdk_idcard", "123");
-        press(screen, "lksdk_anti_commit");
+        submitIdCard(screen, "123");
         waitFor(() -> "身份证号码无效".equals(ShadowToast.getTextOfLatestToast()));
         // An 18-character ID ending in X is accepted. The screen finishes and the server keeps an
         // ID card for the account.
-        type(screen, "lksdk_idcard", "11010120100307123X");
-        press(screen, "lksdk_anti_commit");
+        submitIdCard(screen, "11010120100307123X");
         waitFor(screen::isFinishing);
         assertNotNull(account.idCard);
-        assertEquals("-1417", new JSONObject(LKAccountManager.getInstance().isModifyIDInfos("player1")).getString("resultCode"));
+        assertEquals("-1417", resultCodeFor(name));
+    }
+
+    /** Asks the server whether the named account may still change its ID info, and returns its resultCode. */
+    private String resultCodeFor(String name) throws Exception {
+        return new JSONObject(LKAccountManager.getInstance().isModifyIDInfos(name)).getString("resultCode");
+    }
+
+    /** Types an ID card number into the real-name form and presses commit. */
+    private void submitIdCard(Activity screen, String idCard) throws Exception {
+        type(screen, "lksdk_idcard", idCard);
+        press(screen, "lksdk_anti_commit");
     }
 }
